The criteria bean converts to and from its record but has no way to read or write the flat String parameters that menu requests actually arrive as. Every caller that takes assocCd, clbId, ofcId, pageId and the other properties from a form or query has to parse the three ids itself and call eight setters, and nothing turns the criteria back into such parameters. I want the bean to be built directly from a map of parameters keyed by property name, with a clear error for an id that is not a whole number. It should also produce the same kind of map, so that a round trip gives back the same criteria.

The class is a serializable mirror of the applyCustomMenuCriteria record. It has three constructors: an empty one, one taking a record, and a copy constructor that turns its source back into a record. The last two both finish in init, which copies each public record field through the matching setter. In the other direction, getApplyCustomMenuCriteriaIDL builds a fresh record, and toString prints every property as name[value]. So the class speaks two languages, record and bean, and nothing else.

The values this criteria describes are strings in practice: an association code, three numeric ids, a page location, an apply type, a menu name and a user id, which a content manager gets from request parameters or form fields. Because the bean only accepts typed setters, each caller has to look up eight keys, run Integer.parseInt on clbId, ofcId and pageId, decide for itself what a missing or blank id means, and then call the setters one by one. Those decisions can easily differ between callers. The missing piece is a conversion that belongs to this class: flat String parameters to criteria and back.

I add a constructor that takes a Map of String to String, and a method toParameterMap that produces such a map. The keys are the property names as they already appear in toString (assocCd, clbId, ofcId, pageId, pageLoc, applyType, menuName, userId). Callers should not have to repeat those literals, so I declare them once as public String constants next to serialVersionUID. Both directions use them, which keeps the reader and the writer from drifting apart.

I considered giving the map constructor its own setter calls, but I do not. It fills a new applyCustomMenuCriteria and hands that to init, the same path the other constructors take. That way the header comment's statement, which I reword from "both" to "every" non-default constructor ending in init, stays true. Any later rule placed in init or in the setters also applies to map input without a second copy. I extend the header comment with one sentence about the parameter map, and I leave the rest of the comment as it is.

For the String properties, the constructor takes the map value as given, so a missing key leaves the property null. That matches what an empty wrapper holds. I do not trim or blank-to-null the strings. The bean has never normalised them, and a page location or menu name with meaningful spacing should reach the record unchanged.

For the three ints, a helper parseIntParam applies one rule. A missing, null or blank value gives 0, which is the Java default the bean already uses for an unset id. Anything else is trimmed and parsed, and a NumberFormatException becomes an IllegalArgumentException whose message uses the same name[value] shape toString uses, for example "clbId[12a] is not a whole number", with the original exception kept as the cause. I chose to throw rather than fall back to 0 for garbage. Silently turning a mistyped club id into 0 would apply a menu to the wrong scope, and a caller can always catch the exception if it wants leniency. Values Integer.parseInt accepts, such as "-3" or "+5", pass through, because the setters put no range on the ids today. A value beyond int range also ends up as the IllegalArgumentException.

A null map is treated as an empty one, not handed to init as a null record. The reason is subtle. init's null branch takes whatever the record's no-arg constructor leaves, which may not be null and 0. The map path, on the other hand, sets every field explicitly. If a null map went through init's branch, a null map and an empty map could produce different criteria. Swapping in an empty LinkedHashMap makes both give null for the five Strings and 0 for the three ids.

toParameterMap writes into a LinkedHashMap in the same order toString uses. It builds a new, modifiable map on each call, as getApplyCustomMenuCriteriaIDL does with its record. The three ids are always written with Integer.toString. A String property that is null is left out through a small putIfSet helper, so the map never holds null values, which many consumers of parameter maps reject. Because a missing key reads back as null, the round trip still holds: feeding the map to the map constructor gives back the same eight properties. An empty String is kept, since it is set, and reads back as an empty String.

A worked example: the map {assocCd=NE, clbId=12, pageLoc=left}. Today the caller must parse "12" itself, and no shared rule exists for the absent ofcId and pageId. With the new constructor, the wrapper holds assocCd NE, clbId 12, ofcId 0, pageId 0, pageLoc left, and null for applyType, menuName and userId. toParameterMap on it returns assocCd=NE, clbId=12, ofcId=0, pageId=0, pageLoc=left, in that order, with the three null properties absent.

A second example: clbId " 7 " gives 7 because the id is trimmed, clbId "" gives 0, and clbId "12a" throws IllegalArgumentException with the message clbId[12a] is not a whole number. With the same input, a String property such as menuName " Main " stays " Main ", spaces included.

On compatibility, nothing existing changes. The record and copy constructors, init, the getters and setters, getApplyCustomMenuCriteriaIDL and toString keep their exact behaviour. The new public constants and the new method only add. The new constructor overload cannot break a compiling call: a literal null argument is already ambiguous between the record and the wrapper constructors, so no current caller can be relying on it. Argument types that resolve today do not match Map. The class stays Serializable, its field list is unchanged, and serialVersionUID stays 1L, so stored streams still read.

The only other change is the imports. Map and LinkedHashMap come from java.util, next to the existing java.io.Serializable. I spell out the generic arguments on the LinkedHashMap constructions to match the file's plain style and to avoid depending on a newer language level.

A test should pin down the following. The example map above yields the listed properties. A null map and an empty map both yield null Strings and zero ids. Blank and whitespace-padded ids parse as described. A non-numeric id throws IllegalArgumentException naming the key and carrying the NumberFormatException as cause. toParameterMap keeps toString's key order, always contains the three ids, and omits null Strings. A fully populated wrapper passed through toParameterMap and back into the map constructor reproduces every property, with the same toString output before and after.

@@ -1,16 +1,19 @@
 /*
  * Mirrors an applyCustomMenuCriteria record as a serializable bean with private properties and
- * converts in both directions. Both non-default constructors end in init, which reads each public
+ * converts in both directions. Every non-default constructor ends in init, which reads each public
  * field of the record and stores it through the matching setter. The wrapper-copy constructor
  * first turns its source back into a record with getApplyCustomMenuCriteriaIDL, so a copied
  * wrapper is rebuilt from record form. getApplyCustomMenuCriteriaIDL hands out a new record on
- * each call, and toString lists every property for logging.
+ * each call, and toString lists every property for logging. The bean also converts to and from a
+ * flat map of String parameters keyed by property name, so request values become criteria and back.
  */
 package com.jalrazo.contentmanager.wrapper;
 
 import com.jalrazo.contentmanager.idl.applyCustomMenuCriteria;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class applyCustomMenuCriteriaWrapper  implements Serializable {
 
@@ -19,6 +22,16 @@
 	 * same value, so changing it stops earlier streams from being read.
 	 */
 	private static final long serialVersionUID = 1L;
+
+    /** Parameter keys read by the map constructor and written by toParameterMap; they match the property names. */
+    public static final String PARAM_ASSOC_CD   = "assocCd";
+    public static final String PARAM_CLB_ID     = "clbId";
+    public static final String PARAM_OFC_ID     = "ofcId";
+    public static final String PARAM_PAGE_ID    = "pageId";
+    public static final String PARAM_PAGE_LOC   = "pageLoc";
+    public static final String PARAM_APPLY_TYPE = "applyType";
+    public static final String PARAM_MENU_NAME  = "menuName";
+    public static final String PARAM_USER_ID    = "userId";
 
     private String assocCd;
     private int    clbId;
@@ -37,6 +50,31 @@
     }
 
     /**
+     * Builds the criteria from a flat parameter map keyed by property name. A missing key leaves
+     * the String property null; a missing or blank value for clbId, ofcId or pageId gives 0, and
+     * any other value that is not a whole number throws IllegalArgumentException naming the key.
+     * A null map is treated as an empty one.
+     */
+    public applyCustomMenuCriteriaWrapper(Map<String, String> params) {
+        if (params == null) {
+            params = new LinkedHashMap<String, String>();
+        }
+
+        applyCustomMenuCriteria criteria = new applyCustomMenuCriteria();
+
+        criteria.assocCd   = params.get(PARAM_ASSOC_CD);
+        criteria.clbId     = parseIntParam(params, PARAM_CLB_ID);
+        criteria.ofcId     = parseIntParam(params, PARAM_OFC_ID);
+        criteria.pageId    = parseIntParam(params, PARAM_PAGE_ID);
+        criteria.pageLoc   = params.get(PARAM_PAGE_LOC);
+        criteria.applyType = params.get(PARAM_APPLY_TYPE);
+        criteria.menuName  = params.get(PARAM_MENU_NAME);
+        criteria.userId    = params.get(PARAM_USER_ID);
+
+        init(criteria);
+    }
+
+    /**
      * A null record is swapped for a newly constructed one so the field reads below cannot throw
      * NullPointerException; the wrapper then takes whatever values that no-arg constructor leaves.
      */
@@ -68,6 +106,24 @@
     }
 
     /**
+     * Reads an int parameter: missing, null or blank gives 0, otherwise the trimmed value must be a
+     * whole number or IllegalArgumentException is thrown in the name[value] form used by toString.
+     */
+    private static int parseIntParam(Map<String, String> params, String key) {
+        String value = params.get(key);
+
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + "[" + value + "] is not a whole number", e);
+        }
+    }
+
+    /**
      * @return the assocCd (F01)
      */
     public String getAssocCd()      {
@@ -199,6 +255,34 @@
         results.userId   = this.userId;
 
         return results;
+    }
+
+    /**
+     * Writes the criteria as a flat parameter map keyed by property name, in the same order as
+     * toString. clbId, ofcId and pageId are always present; a String property that is null is left
+     * out, so passing the map to the map constructor gives back the same properties.
+     *
+     * @return a new, modifiable map on each call
+     */
+    public Map<String, String> toParameterMap() {
+        Map<String, String> results = new LinkedHashMap<String, String>();
+
+        putIfSet(results, PARAM_ASSOC_CD, this.assocCd);
+        results.put(PARAM_CLB_ID, Integer.toString(this.clbId));
+        results.put(PARAM_OFC_ID, Integer.toString(this.ofcId));
+        results.put(PARAM_PAGE_ID, Integer.toString(this.pageId));
+        putIfSet(results, PARAM_PAGE_LOC, this.pageLoc);
+        putIfSet(results, PARAM_APPLY_TYPE, this.applyType);
+        putIfSet(results, PARAM_MENU_NAME, this.menuName);
+        putIfSet(results, PARAM_USER_ID, this.userId);
+
+        return results;
+    }
+
+    private static void putIfSet(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
     }
 
 
